On the login screen, after typing the SMS code, the user has to close the keyboard and tap the login button. The keyboard's action key on the code field does not submit the form, and neither does a hardware enter key. Pressing done (or go, or enter) in the code field should log in, running the same checks and messages as the button.

Right now `initListeners` attaches only the `TextWatcher` for the phone field, which drives the clear icon. Nothing listens to the code field. Login happens only through `onLoginTextViewClicked`, which runs when the login button is tapped. When the user finishes typing the code, the keyboard action key probably just closes the keyboard, because no editor-action listener is set. The code field is the last input on the form, so the natural last step from the keyboard does nothing useful.

I want the code field's editor action to call `onLoginTextViewClicked` directly rather than repeat any of its logic. That keeps the order of the checks (empty number, invalid number, empty code) and their toasts exactly as they are. The keyboard path then behaves like a button tap. Calling `performClick` on the login button would need a new bound view for `login_TextView`, which only exists as a click target today, so calling the handler is simpler. I also set `IME_ACTION_DONE` on the code field in code, so the keyboard shows a done key even if the layout declares nothing. The layout's existing setting is probably either nothing or something compatible with this, but that still has to be checked.

The listener accepts `IME_ACTION_DONE` and `IME_ACTION_GO`, since some keyboards report go. It also handles a hardware enter key, whose events arrive with `IME_NULL` and a non-null `KeyEvent`. Enter reaches the listener twice, once for key down and once for key up. Only `ACTION_DOWN` submits, but both are consumed, so the up event neither submits a second time nor falls through to default handling. Any other action returns false, so the system's default behaviour stays in place. I put this logic in a small private method so the anonymous listener stays one line and the rules are easy to read. The phone field's watcher and the clear icon are untouched, and the comment saying only the phone field is watched for text changes is still true.

Some edge cases. Returning true for done means the keyboard stays open. That is fine when validation fails, because the user is about to correct the input. On success the screen finishes anyway. Pressing done twice quickly can send two login requests, just as two quick taps on the button can today. The keyboard path does not make that worse, and I leave it alone here.

For example, with phone "13800138000" and an empty code, pressing done today probably only hides the keyboard. With the change it shows the toast "验证码不能为空" and makes no request. With the same phone and code "123456", pressing done now calls `UserApi.loginByMobile` with those values, just as the button does. A test should check that done and the enter key's down event each trigger one login attempt, that the enter key's up event does not, and that an unrelated action such as next is not consumed.

@@ -14,7 +14,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -100,6 +102,34 @@
         super.initListeners();
         // Only the phone field is watched, so the clear icon tracks that field alone.
         phoneEditText.addTextChangedListener(this);
+        // The code field is the last input, so its keyboard action submits the login form.
+        codeEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return onCodeEditorAction(actionId, event);
+            }
+        });
+    }
+
+    /**
+     * Submits the login form from the keyboard: the soft keyboard's done or go key, or a
+     * hardware enter key. Returns whether the action was consumed.
+     */
+    private boolean onCodeEditorAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+            onLoginTextViewClicked();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // The enter key reports both its down and up events here; only the down event
+            // submits, and the up event is consumed so it does nothing else.
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                onLoginTextViewClicked();
+            }
+            return true;
+        }
+        return false;
     }
 
     @Override
